Share cards with several pictures always use two columns, and when the number of pictures is odd the last one silently disappears. A user who shares five photos gets a card with four and no hint why.

Let the code that builds a card choose one to four columns, with other counts refused, and decide whether pictures that do not fill the last row are left out, kept at normal size, or widened to fill the row. A short list must never produce an empty grid. Callers that choose nothing must get the card they get today.

The multi-picture branch of bind has its layout written into the loop. It steps through the urls two at a time, makes a left and a right tile of 320, and puts both in a fresh LinearLayout. Because the loop reads index i + 1 without looking, the branch first makes totalCount even by subtracting one when it is odd. That subtraction is what loses the picture.

With five urls the present lines turn totalCount into 4, build rows (0,1) and (2,3), and never ask for index 4. The card is then saved as a success with four pictures. Three urls are worse in proportion: one row of two, and a third of the content gone. Nothing tells the caller, since the count that the saving check compares against has been lowered as well.

Dropping may well be deliberate, because it keeps the grid a clean rectangle, so I do not want to reverse it for everyone. The comment screens and the commission share event all use this builder, and their cards should not change shape because another screen wants the last photo. The choice therefore becomes a setting on the builder, and its initial value is the present behaviour: two columns, leftovers dropped.

I treat the column count and the leftovers as one subject. Once the count can be three or four, the question is no longer about a single odd picture; up to three can be left over, and a bare "keep the last one" switch would not say how they should look. Three answers seem useful: drop them, keep them at normal tile size from the start of the row, or widen them so that they share the whole row. An enum with DROP, KEEP_SIZE and FILL_ROW says this more clearly than two booleans, one of which would mean nothing whenever the other is off.

The tile size has to follow from the column count. The present numbers already contain the rule: a tile is 320 wide with a margin of 10 on each side, so two of them take 680. Read the other way, a tile is 680 divided by the number in the row, less 20. Two columns give 340 - 20 = 320, exactly today's value. One column gives 660, three give 226 - 20 = 206, and four give 150. Three columns use 678 of the 680 because of integer division, and I accept those two pixels rather than make tiles of unequal width.

Below 150 a photo on a share card stops being worth showing, so I cap the columns at four and let setGridColumns throw an IllegalArgumentException outside one to four. Zero has to be refused in any case, since both the remainder and the tile width divide by the column count. Clamping quietly would hide a programming mistake behind a card that merely looks odd. For the leftover setting a null simply means DROP, which keeps the later comparisons free of a fourth, accidental state.

A wider grid brings a trap that two columns do not have. With two pictures, three columns and dropping, the remainder is 2 and totalCount would fall to 0. The check after the loop would then find loadedCount equal to totalCount and save a card with no pictures at all. So the branch works with the smaller of the chosen columns and the number of pictures. Two pictures in a three-column grid become one row of two 320 tiles, and dropping always leaves at least one full row.

The order of steps around the downloads matters. createImageView starts the download as soon as it is called, and the comment at the top of the class says the card is saved once allLoaded is set and every counted image has arrived. totalCount must therefore have its final value before the first tile is made, and allLoaded must come after the last row. I keep exactly that order: settle totalCount, add all rows, then fall through to the existing allLoaded line and count check. The rows move into a private addImageRows, which reads totalCount and never changes it.

Widened leftovers need a tile that is not square, while createImageView gives the same width for both sides. It is public, so its three-argument form stays and passes the width on as the height. A four-argument form does the work. The alternative is to create a square tile and replace its layout params afterwards, but then the margins would have to be repeated at that spot, and the tile formula relies on them. Using TILE_MARGIN in both the formula and setMargins keeps the two from drifting apart.

For a widened row the height stays that of the ordinary tiles, so the rhythm of the grid survives. Five pictures in two columns with FILL_ROW give two rows of 320 by 320 tiles and a last tile of 660 by 320. Five in three columns give a row of three at 206 and then two tiles of 320 by 206. CENTER_CROP already fills whatever box it is given, so these shapes need nothing special. With KEEP_SIZE, five pictures in two columns end in a single 320 tile at the start of its row, because a plain horizontal LinearLayout places its children from there.

The download request keeps using imageWidth and imageHeight as the builder holds them. A 660 wide tile may therefore look a little softer than its neighbours if those values are small. I could raise the requested size for wide tiles, but those numbers describe the picture to the loader for every tile, and I would have to check how the loader treats a changed aspect ratio first. That is a separate question from whether the picture appears at all.

Keeping leftovers has one consequence a caller should expect: the extra picture now counts. The card waits for it, and if its download fails the card probably fails as it would for any other tile. That is right, because a caller who asks for all the pictures should not receive a success with one missing. Under the default, the dropped picture is still neither loaded nor counted.

Both settings are read while bind lays out the grid, so calling them afterwards does nothing to that card. The comment at the top of the class already warns about timing for the extra views, and I add the same warning for the settings there. The example in the branch about five urls becomes true only for the default, so it has to name the column count and the mode.

Tests should pin the default first: five urls, no settings, two rows of two 320 tiles and totalCount 4. Then the same five with KEEP_SIZE and with FILL_ROW, both with totalCount 5 and three rows, checking the last tile's layout params as 320 by 320 and 660 by 320. Two urls with three columns and DROP must give one row of two tiles, not an empty container. Column counts of 0 and 5 must throw, while 1 and 4 are accepted. A loader stub that answers immediately would also be worth having, to confirm that the save still happens once and only after the last row is in place.

@@ -5,7 +5,8 @@
  * card is saved once allLoaded is set and every counted image has arrived, by whichever of bind or
  * the last download gets there second. render skips bind and saves an already prepared scroll view
  * at once. Views from addExtraViews appear only if they are in place before saveCard captures,
- * which can happen inside bind.
+ * which can happen inside bind. setGridColumns and setLeftoverMode likewise matter only when they
+ * are called before bind, which lays out the grid.
  */
 package app.share.image;
 
@@ -39,6 +40,31 @@
 public class ShareImageCardBuilder {
 
     /**
+     * Width in px shared by the tiles of one row, their margins included.
+     */
+    private static final int GRID_WIDTH = 680;
+
+    /**
+     * Margin in px on every side of a tile.
+     */
+    private static final int TILE_MARGIN = 10;
+
+    /**
+     * The most columns a grid may have. With 4 columns a tile is 150 px wide.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * 多图时每行显示的图片个数
+     */
+    private int gridColumns = 2;
+
+    /**
+     * 最后一行图片不足时的处理方式
+     */
+    private LeftoverMode leftoverMode = LeftoverMode.DROP;
+
+    /**
      * This is replaced by a provider's full view in addExtraViews.
      */
     public View rootView;
@@ -116,6 +142,27 @@
         View getFullView();
     }
 
+    /**
+     * What happens to the images at the end of the list that do not fill a whole row.
+     */
+    public enum LeftoverMode {
+
+        /**
+         * They are not loaded, counted or shown.
+         */
+        DROP,
+
+        /**
+         * They are shown at the normal tile size, from the start of the row.
+         */
+        KEEP_SIZE,
+
+        /**
+         * They keep the normal tile height and are widened to share the whole row.
+         */
+        FILL_ROW
+    }
+
     public interface ShareSaveCallback {
 
         void onSaved(String path);
@@ -125,6 +172,27 @@
 
     public ShareImageCardBuilder(Context context) {
         initViews(context);
+    }
+
+    /**
+     * Sets how many images one row holds when there are several, from 1 to 4. The default is 2.
+     * With fewer images than columns, the grid has as many columns as there are images. A single
+     * image is always shown large. Call this before bind.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 || columns > MAX_GRID_COLUMNS) {
+            throw new IllegalArgumentException("columns must be from 1 to " + MAX_GRID_COLUMNS + ", got " + columns);
+        }
+        this.gridColumns = columns;
+    }
+
+    /**
+     * Sets what happens to images that do not fill the last row. The default is DROP, and null
+     * means the same. Images that are kept must also be downloaded before the card is saved.
+     * Call this before bind.
+     */
+    public void setLeftoverMode(LeftoverMode mode) {
+        this.leftoverMode = mode == null ? LeftoverMode.DROP : mode;
     }
 
     /**
@@ -196,22 +264,16 @@
                 saveCard(cardData.getImgName());
             }
         } else {
-            if (totalCount % 2 == 1) {
-                //此处是两列，数量为奇数时排除最后一张
-                totalCount = totalCount - 1;
-            }
-            // For example, 5 urls make totalCount 4, giving rows (0,1) and (2,3). The fifth url is
-            // never loaded or counted.
-            for (int i = 0; i < totalCount; i = i + 2) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                // 第一张图片
-                QuanotoImageView leftImg = createImageView(context, imgs.get(i), 320);
-                rowLayout.addView(leftImg);
-                // 第二张图片
-                QuanotoImageView rightImg = createImageView(context, imgs.get(i + 1), 320);
-                rowLayout.addView(rightImg);
-                imageContainer.addView(rowLayout);
-            }
+            // Never more columns than images, so dropping leftovers cannot empty the grid.
+            int columns = Math.min(gridColumns, totalCount);
+            if (leftoverMode == LeftoverMode.DROP) {
+                //排除最后不足一行的图片
+                totalCount = totalCount - totalCount % columns;
+            }
+            // For example, 5 urls in 2 columns with DROP make totalCount 4, giving rows (0,1) and
+            // (2,3), and the fifth url is never loaded or counted. The other modes keep totalCount
+            // at 5 and add a row (4). totalCount is final here, before the first download starts.
+            addImageRows(context, imgs, columns);
             allLoaded = true;
             if (loadedCount == totalCount) {
                 //已经下载好所有的图片了，接下来立马绘制卡片
@@ -257,13 +319,20 @@
     }
 
     /**
-     * Makes a square tile of width x width with 10 px margins, cropped to fill. The download is
-     * sized to the current imageWidth and imageHeight, so bind sets those before creating tiles.
+     * Makes a square tile of width x width.
      */
     public final QuanotoImageView createImageView(final Context context, String url, int width) {
+        return createImageView(context, url, width, width);
+    }
+
+    /**
+     * Makes a tile of width x height with 10 px margins, cropped to fill. The download is sized
+     * to the current imageWidth and imageHeight, so bind sets those before creating tiles.
+     */
+    public final QuanotoImageView createImageView(final Context context, String url, int width, int height) {
         final QuanotoImageView imageView = new QuanotoImageView(context);
-        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(width, width);
-        imageParam.setMargins(10, 10, 10, 10);
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(width, height);
+        imageParam.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);
         imageView.setLayoutParams(imageParam);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderManager.loadResizedImageDefault(url, imageWidth, imageHeight, new ImageLoaderManager.ImageLoadCallback() {
@@ -288,6 +357,30 @@
         return imageView;
     }
 
+    /**
+     * Adds the first totalCount images to the image container, row by row. Only the last row can
+     * hold fewer images than columns, and only FILL_ROW makes its tiles wider.
+     */
+    private void addImageRows(Context context, List<String> imgs, int columns) {
+        int tileSize = getTileWidth(columns);
+        for (int start = 0; start < totalCount; start = start + columns) {
+            int rowCount = Math.min(columns, totalCount - start);
+            int rowTileWidth = leftoverMode == LeftoverMode.FILL_ROW ? getTileWidth(rowCount) : tileSize;
+            LinearLayout rowLayout = new LinearLayout(context);
+            for (int i = start; i < start + rowCount; i++) {
+                rowLayout.addView(createImageView(context, imgs.get(i), rowTileWidth, tileSize));
+            }
+            imageContainer.addView(rowLayout);
+        }
+    }
+
+    /**
+     * The width of a tile when count tiles share a row, for example 320 for 2 and 206 for 3.
+     */
+    private int getTileWidth(int count) {
+        return GRID_WIDTH / count - 2 * TILE_MARGIN;
+    }
+
     public final void initViews(Context context) {
         // Inflated without a parent. Every other method uses the views found here, which is why
         // the constructor runs this first.
